When the reward rules dialog opens with rules, its panel slides up from the bottom, but on closing it simply vanishes, although an exit animation is already loaded for it. Closing by the cancel button, the Back key or a tap on the surrounding area should slide the panel out first, and the dialog should go away once that ends. Further taps or Back presses meanwhile must not restart the exit, cut it short or count as new clicks. If the screen is paused midway, the dialog must still end up closed. A dialog without rules keeps closing at once.

The dialog is lopsided today. When rules are shown, entranceContainer starts popInAnimation and the panel slides into place. The matching popOutAnimation is loaded one line before the pop-in, from the push_bottom_out resource, yet closing never plays it. closeDialog only asks whether it has started, and then calls dismissAllowingStateLoss. The loaded animation therefore serves as nothing more than a guard condition.

That guard is also ineffective as written. It says that once the pop-out has started, further close requests return without dismissing, but closeDialog does not start the pop-out itself, and the line that loads it only loads it. hasStarted therefore stays false on every normal path, and each call falls through to the dismissal. The shape of the method suggests an exit slide was always meant to sit between the check and the dismissal, and that is the gap I want to fill.

Take a dialog with three rules and a tap on the cancel button. Under the present lines, onClick reaches closeDialog, popOutAnimation is non-null, hasStarted gives false, and the dialog is dismissed in the same call. Under the new lines, closing is false, rulesShown is true and the fragment is resumed, so closing becomes true and the panel starts sliding. The dismissal comes from onAnimationEnd, through finishSlideOut.

Now take a second Back press while that slide is running. closeDialog finds closing true and returns, so the slide goes on undisturbed and there is still only one dismissal. I do not want to keep hasStarted for this job. An animation reports itself as started only when its first frame is computed, not when startAnimation is called, so two requests close together could both see false and the second would restart the slide. A plain flag set before the slide begins has no such window.

I keep a second flag, slidingOut, because closing and waiting for the slide are different facts. closing stays true after the dismissal has been requested, so a late call cannot begin another slide on a panel that is already gone. slidingOut is true only while the dismissal is still owed. finishSlideOut clears it before dismissing, which makes that method safe to reach from more than one direction.

There are indeed two directions. The ordinary one is the animation listener. The other is onPause. If the user leaves the screen halfway through, the window may stop drawing and the end callback may not come until it draws again. Worse, if the fragment's state is saved in between, a recreated screen would bring back a dialog the user has already closed. Finishing in onPause settles the matter before either can happen. When the dismissal itself later takes the fragment through onPause, slidingOut is already false and nothing more is done.

A close that arrives when the fragment is not resumed has the same problem from the other side, because its onPause has already passed and cannot rescue it. For that case closeDialog skips the slide and dismisses directly, as it does today. This also preserves the purpose of the state-loss variant, which is that a late close does not throw. I use that variant in finishSlideOut too, since the pause path can run near a state save.

A dialog without rules should not slide. Its panel never popped in, so a slide on the way out would be as lopsided as the present behaviour, only reversed. I record rulesShown right beside the call that starts the pop-in, so the exit plays only when the entrance did. With an empty rule list and a tap on cancel, the present lines dismiss immediately, and the new lines do the same through the second branch.

The rulesShown flag also spares closeDialog a row of null checks. When it is true, onViewCreated has already found entranceContainer and loaded popOutAnimation, so startSlideOut can use both. When it is false, which includes an instance whose view has never been created, neither is touched. GoodsDetailPagesTest builds the dialog with the no-argument constructor, and that remains valid because the new fields are plain booleans that start out false.

The end of the slide needs care. Unless an animation fills after it ends, the view goes back to its resting place, and the panel could flash back for a frame before the window disappears. I set fill-after on the loaded animation in code rather than rely on the resource, which other popups may share. The window itself may have its own exit animation from the base dialog class; whether the two look right together still has to be checked on a device.

Clicks deserve a thought because the window now outlives the close request. Today the dialog goes away as soon as it is dismissed, so a hurried second tap has little left to land on. With a slide in progress, the cancel button still receives taps, and each would pass through ClickHookAspect and be recorded as another click. Returning early from onClick while closing is true keeps the count at one. The first tap is still recorded, because closing is set only later, inside closeDialog. Back needs nothing extra, as closeDialog ignores the repeat.

I considered two other ways. Giving the dialog window an exit style would need less code, but it moves the whole window, including the area around the panel, and leaves the loaded popOutAnimation as idle as before. Posting a delayed dismissal for the length of the animation would avoid the listener, but it would need cancelling when the fragment goes away and would hide a second notion of when the slide ends. The listener reports the real end, and onPause covers the case where that end is late.

Two behaviours follow that a caller may notice. closeDialog is public, and with rules on screen it now returns before the dismissal has been requested, so any code that expects the fragment to be on its way out right after the call would have to wait for the slide. I think that is probably rare, and it is inherent in having an exit animation. Also, closing while the pop-in is still running replaces it, so the panel jumps to its resting place and leaves from there. I accept that, since it takes a very quick tap. The flags are reset in onViewCreated, beside the fresh load of the animation, so an instance shown again can close again.

Tests should pin down the order of events rather than the look. With rules and a resumed fragment, closeDialog should start popOutAnimation on entranceContainer without dismissing, and the end callback should dismiss exactly once. A second closeDialog or a second click before the end should change nothing, and the click should not reach the tracking hook. Pausing mid-slide should dismiss, and an end callback arriving afterwards should not dismiss again. Without rules, or when the fragment is not resumed, closeDialog should dismiss straight away.

@@ -3,8 +3,9 @@
  * onCreate parses the argument into rewardRules. onViewCreated then turns each rule into a rebate
  * item, appends one footer item and hands the list to a TRecycleViewAdapter together with the
  * viewHolderTypes map. The Back key, the cancel button and, when rules are shown, the rv_container
- * view all end in closeDialog, which dismisses the fragment. Clicks also pass through
- * ClickHookAspect via a JoinPoint whose static part is set when the class loads.
+ * view all end in closeDialog. It slides the panel out and then dismisses the fragment, or dismisses
+ * at once when there is no panel to slide. Clicks also pass through ClickHookAspect via a JoinPoint
+ * whose static part is set when the class loads; clicks during the slide are ignored.
  */
 package com.netease.yanxuan.module.goods.view.rebate;
 
@@ -61,6 +62,19 @@
     public ShoppingRewardRuleListVO rewardRules;
     public Animation popInAnimation;
     public Animation popOutAnimation;
+    /**
+     * True once the panel has been filled and popped in; only then does closing slide it out.
+     */
+    private boolean rulesShown;
+    /**
+     * Set when the slide-out is requested and kept until the view is created again, so that the
+     * exit happens only once.
+     */
+    private boolean closing;
+    /**
+     * True while the slide-out runs and the dismissal is still owed.
+     */
+    private boolean slidingOut;
 
     /**
      * Static and shared by every instance; it is handed to each adapter built in onViewCreated as
@@ -89,6 +103,10 @@
 
     @Override
     public void onClick(View v) {
+        // The panel is already on its way out, so a further tap is neither tracked nor handled.
+        if (closing) {
+            return;
+        }
         // 点击埋点切面
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         ClickHookAspect.getInstance().onClick(joinPoint);
@@ -124,7 +142,13 @@
         LinearLayoutManager manager = new ExpandableLinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // A new view starts with a clean exit state, also when the same instance is shown again.
+        rulesShown = false;
+        closing = false;
+        slidingOut = false;
         popOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.popwindow_push_bottom_out);
+        // Keeps the panel away after the slide, so it does not flash back before the dismissal.
+        popOutAnimation.setFillAfter(true);
         popInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.popwindow_push_bottom_in);
         descriptionView = (TextView) view.findViewById(R.id.tv_des);
 
@@ -144,6 +168,7 @@
             recyclerView.setNestedScrollingEnabled(false);
             view.findViewById(R.id.rv_container).setOnClickListener(this);
             entranceContainer.startAnimation(popInAnimation);
+            rulesShown = true;
             descriptionView.setText(rewardRules.title);
         }
 
@@ -152,15 +177,64 @@
 
     /**
      * 退出弹框
+     * <p>
+     * With rules on screen the panel slides out first and the dismissal follows when the slide
+     * ends. Otherwise the dialog is dismissed at once.
      */
     public void closeDialog() {
-        // Once the pop-out animation has started, further close requests return without
-        // dismissing.
-        if (popOutAnimation != null && popOutAnimation.hasStarted()) {
-            return;
-        }
-        // Dismisses even after the fragment state has been saved, so a late close does not throw.
+        // Once the slide-out has been requested, further close requests neither restart it nor cut
+        // it short.
+        if (closing) {
+            return;
+        }
+        // Without rules the panel never popped in, and a fragment that is not resumed may not draw
+        // the slide to its end.
+        if (!rulesShown || !isResumed()) {
+            // Dismisses even after the fragment state has been saved, so a late close does not
+            // throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        closing = true;
+        startSlideOut();
+    }
+
+    private void startSlideOut() {
+        popOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSlideOut();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slidingOut = true;
+        entranceContainer.startAnimation(popOutAnimation);
+    }
+
+    /**
+     * Dismisses the dialog if a slide-out is still waiting for it; any other call does nothing.
+     */
+    private void finishSlideOut() {
+        if (!slidingOut) {
+            return;
+        }
+        slidingOut = false;
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slide may not be drawn to its end from here on, and a dialog the user has closed must
+        // not come back with the restored state.
+        finishSlideOut();
     }
 
     @Override
